The SQL logging test switches the shared "sqllog.gdb" logger to Level.ALL and attaches a collecting handler, but never undoes either. Every later test in the same JVM therefore logs at full detail into a list that only grows. The test should leave the logger exactly as it found it.

sqlIsLoggedAtLevelSql works on the static sqlLog, which is the JVM-wide JUL logger "sqllog.gdb". It calls setLevel(Level.ALL), adds an anonymous Handler that appends each record's message to the messages list, runs one parameterised SELECT through the "sqllog" GeneralDB and then asserts on the collected text. Nothing resets the level or detaches the handler. After this test runs, every later record on that logger, from this class or any other test class sharing the JVM, still passes the ALL threshold and is still appended to a list nobody reads. If the suite runs twice in one JVM, for example with a rerun or a fork reuse, a second handler is stacked on the first.

The fix is to remember the logger's current level, keep the handler in a local variable, and restore both in a finally block around the database call. The handler must be a named local so that removeHandler can be given the same instance. I only capture during the one accessDatabase call. The assertions stay after the finally, which is safe because messages is already filled by then. It also means the assertions check only what that single call logged. I considered a JUnit @After method, but the level and the handler belong to this one test alone, and a finally keeps the setup and the restore side by side.

One edge case is that getLevel() normally returns null, meaning the logger inherits its parent's level. Passing null back to setLevel is valid and restores that inheritance, so no special case is needed. If accessDatabase throws, the finally still cleans up before the failure propagates. The field comment on sqlLog says the test lowers the level and adds a handler, so it has to say that both are put back afterwards.

Take a run where the logger starts with level null and no handlers. Today, after the test, it has level ALL and one extra handler, and a later "SELECT 1" on that logger lands in messages. With the change, after the test it has level null and no handlers, and that later statement is not collected. The two assertions, on "SELECT  ? " and "LOGGED=5", still see the one captured call.

@@ -37,7 +37,7 @@
 public class GeneralDBJobsTest {
     /**
      * GeneralDB writes its SQL to this JUL logger; sqlIsLoggedAtLevelSql lowers its level and adds
-     * a handler to it.
+     * a handler to it for the one call it checks, then puts both back as they were.
      */
     static java.util.logging.Logger sqlLog = java.util.logging.Logger.getLogger("sqllog.gdb");
 
@@ -307,20 +307,28 @@
     @Test
     public void sqlIsLoggedAtLevelSql() throws Exception {
         final List messages = new ArrayList();
+        Level oldLevel = sqlLog.getLevel();
+        Handler collector = new Handler() {
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
         // ALL lets records at any level through, whatever level GeneralDB logs SQL at.
         sqlLog.setLevel(Level.ALL);
-        sqlLog.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                messages.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        GeneralDB.getGDB("sqllog").accessDatabase(new ParamSql("SELECT {param type='INTEGER'}logged{/param}"), params("logged", new Integer(5)));
+        sqlLog.addHandler(collector);
+        try {
+            GeneralDB.getGDB("sqllog").accessDatabase(new ParamSql("SELECT {param type='INTEGER'}logged{/param}"), params("logged", new Integer(5)));
+        } finally {
+            // The logger is shared by the whole JVM, so later tests must find it as it was.
+            sqlLog.removeHandler(collector);
+            sqlLog.setLevel(oldLevel);
+        }
         // The logged SQL shows the parameter replaced by a ? placeholder with spaces around it.
         assertTrue(messages.toString(), messages.toString().indexOf("SELECT  ? ") > 0);
         // The bound value is logged under its upper-cased name.
